In the username step, submitting an empty field puts the username_required error on it, and nothing ever takes that error away. The user types a name and still reads that a username is required, even while the name is being submitted. The error should disappear as soon as the field counts as filled, and an accepted submit should start from a field with no error. That goes for any error on the field, including one the host put there. An empty field keeps its message, empty submits stay refused, and the host still receives the raw text.

The fault is in the life of the error, not in the check. validateAndSubmit calls setError with the username_required string when the field is empty, and that is the only setError call in the submit logic. The branch that submits goes straight to mListener.onUsernameSubmitted and leaves the layout as it is. Once the message is up, neither typing nor a successful submit removes it, so the screen contradicts what the user has done.

Take a concrete run. The field holds "" and the user presses submit: isEditTextEmpty is true, the error is set, isValid becomes false and the second condition fails, so nothing is sent. The user then types "ana". Nothing here reacts to the text, so the error stays. A second press finds the field filled, isValid stays true, and the host gets "ana" with the message still sitting under it.

With the new behaviour the first press does exactly the same. When the "a" arrives, the field no longer counts as empty and the error is cleared at once. The second press sends "ana" from a clean field. If the user instead types "a" and deletes it again, the error does not come back by itself; it returns at the next submit, since submit remains the only moment at which this fragment complains.

The smallest repair is to clear the error only inside validateAndSubmit. That fixes the look of the accepted submit, but the user still reads a false message for the whole time spent typing, which is when it misleads most. So I want the field watched as well, with a TextWatcher attached in onCreateView right after inputUser is looked up. I do both, because each covers a moment the other may miss.

The watcher decides with CommonHelpers.isEditTextEmpty, the same test submit uses. I could look at the length of the Editable instead, but then there would be two definitions of empty in one class. If the helper treats some input, say only spaces, as empty, a length test would drop the message for text that submit then refuses. With one shared rule the message goes exactly when the field would pass.

Clearing only on a filled field, rather than on every change, also matters when the view is recreated. If the layout restores its error along with the text, as the standard text input layout does, the restored text probably reaches the watcher too. An empty restored text should leave the message standing, and with this condition it does. A filled one clears it, which is the right outcome as well.

The order inside submit needs care. The error has to be cleared before onUsernameSubmitted is called, not after. The host can reach inputUser, since the field is public, and it may answer the callback by setting an error of its own straight away. Clearing afterwards would wipe that answer. Clearing first means anything the host sets during the callback survives until the user changes the text to something filled or submits again.

That brings up the one effect a host could notice: the clearing does not ask who set the error. I considered remembering whether the message was ours and touching only that one. It would need a flag that also survives recreation of the fragment, and it would still be wrong if the host replaced our message with its own. A complaint about the old text is out of date once the text changes, whoever wrote it, so I prefer the plain rule. ForgotUserPassActivity creates the fragment with the no-argument constructor and names FragmentListener; both stay as they are.

The present code allows for a layout without an EditText: it tests getEditText() for null in both conditions, and in that case shows no error and submits nothing. I keep that result. The watching method returns early when there is no EditText, and validateAndSubmit does the same before it checks anything. With that case out of the way, the isValid flag has no work left, so the method reads as two early returns followed by the submit.

The watcher works on the layout passed to it rather than reading inputUser each time it fires. If the fragment builds its view a second time, inputUser points at the new layout, while a watcher left on the old EditText still speaks only to the old one. Nothing therefore has to be detached when a view goes away, and each view created gets exactly one watcher of its own.

The imports grow by Editable, TextWatcher and EditText, all from the platform. The comment at the top says that onCreateView wires the buttons and that submit validates; it should also say that the field is watched and how long the error lasts. A short comment on inputUser helps too, because anyone setting an error there from outside needs to know that it goes when the field is filled or a submit is accepted.

Tests should pin four things. An empty submit sets the username_required message and does not call the listener. Filling the field then removes the message without another press. A change that leaves the field empty keeps it. And when the listener sets an error from within onUsernameSubmitted, that error is still there after the click returns. A check that "ana " reaches the host with its trailing space guards the raw text, which this work must not start trimming.

@@ -1,16 +1,20 @@
 /*
  * Collects a username and hands it to the hosting activity. onAttach requires the context to
  * implement FragmentListener and keeps it until onDetach. onCreateView wires the submit and cancel
- * buttons to static handlers. Submit validates input_user and, if it is filled, passes its text to
- * onUsernameSubmitted; cancel calls onCancel directly.
+ * buttons to static handlers and watches input_user for changes. Submit validates input_user and,
+ * if it is filled, passes its text to onUsernameSubmitted; an empty field gets an error instead,
+ * which stays until the field is filled. Cancel calls onCancel directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,10 @@
      * check.
      */
     public FragmentListener mListener;
+    /**
+     * The username field, set in onCreateView. Any error on it is cleared once the field is filled
+     * and again when a submit is accepted, just before the listener is called.
+     */
     public CustomTextInputLayout inputUser;
 
     // Click handlers wrapped in click tracking calls.
@@ -75,25 +83,60 @@
         CustomFontButton submit = (CustomFontButton) view.findViewById(R.id.submit_button);
         CustomFontButton cancel = (CustomFontButton) view.findViewById(R.id.cancel_button);
         inputUser = (CustomTextInputLayout) view.findViewById(R.id.input_user);
+        clearErrorOnceFilled(inputUser);
         submit.setOnClickListener(v -> onSubmitClicked(this, v));
         cancel.setOnClickListener(v -> onCancelClicked(this, v));
         return view;
     }
 
-    private void validateAndSubmit() {
-        boolean isValid = true;
-
-        // An empty field gets the username_required error and nothing is submitted; if the layout
-        // has no EditText, neither the error nor a submit happens.
-        if (inputUser.getEditText() != null && CommonHelpers.isEditTextEmpty(inputUser)) {
-            inputUser.setError(getString(R.string.username_required));
-            isValid = false;
+    /**
+     * Removes the error from the field as soon as a text change leaves it filled. The watcher keeps
+     * to the layout it was created for, so it never touches the field of a later view.
+     */
+    private void clearErrorOnceFilled(final CustomTextInputLayout field) {
+        EditText editText = field.getEditText();
+        if (editText == null) {
+            return;
         }
 
-        if (isValid && inputUser.getEditText() != null) {
-            // The field's raw text is passed as is; it is not trimmed here.
-            mListener.onUsernameSubmitted(inputUser.getEditText().getText().toString());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as on submit: a field that would be refused keeps its error.
+                if (!CommonHelpers.isEditTextEmpty(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void validateAndSubmit() {
+        EditText editText = inputUser.getEditText();
+        // If the layout has no EditText, neither the error nor a submit happens.
+        if (editText == null) {
+            return;
         }
+
+        // An empty field gets the username_required error and nothing is submitted.
+        if (CommonHelpers.isEditTextEmpty(inputUser)) {
+            inputUser.setError(getString(R.string.username_required));
+            return;
+        }
+
+        // Cleared before the callback, so that an error the host sets from it is kept.
+        inputUser.setError(null);
+        // The field's raw text is passed as is; it is not trimmed here.
+        mListener.onUsernameSubmitted(editText.getText().toString());
     }
 
     @Override
